The clock checks (compareTimeStamp, inspectClockFlow and the six methods built the same way) ask the system for the time again inside each branch condition. One run can therefore test two different moments, and the printed message may not match either of them: a clock that steps back just after the first test is reported as moving forward. Each check should judge one pair of successive readings and print the message that fits that pair. The three messages, their order and the method signatures stay as they are. Comments describing the repeated reading should be corrected.

All eight clock checks share one shape. They store a wall-clock reading, then call System.currentTimeMillis() inside the first condition and, if that test fails, call it once more inside the else-if. The code reads like a three-way comparison of two numbers, but on most paths it compares three. The stored value is tested against one later reading for "less than" and against another, later still, for "equal to". Nothing ties those two later readings together.

This matters because the final else carries a claim. It prints "Ok, time still moving forward", which a reader takes to mean that the later value is neither smaller nor equal, hence larger. That deduction only holds if both tests look at the same value. Here the branch really means that the second reading was not smaller and the third was not equal, which is a weaker statement and can be true when time has not moved forward at all.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the forward message, although the last value it saw lies behind the first. With one stored pair, the readings used are 1000 and 1000, so the answer is "Time stood still!", which is right for the pair examined. The step back happens after the check has finished looking.

A more ordinary sequence is 1000, 1000 and 1001, where the millisecond simply ticks over between the two conditions. The present code prints the forward message even though the reading taken in the first condition equalled the stored one. Using only the first two readings, the result becomes "Time stood still!". So the change is noticeable beyond clock corrections: the equal case no longer gets a second chance to turn into the forward case, and I expect that message to come up somewhat more often. That is the intended outcome, and the request should say so openly.

The clearer idiom is to take both readings up front, name them before and after, and let the conditions compare the two locals. Then after < before, after == before and the remaining else are mutually exclusive and cover every possibility for two long values. The else branch finally means exactly after > before, and a reader can check that without thinking about when each call runs. The number of clock calls also becomes fixed at two, where today it is two or three depending on the first test.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods: they are about the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because that clock can be set back. A source meant never to run backwards would make the branch pointless. Folding the eight bodies into one shared method is another possibility, but that is a restructuring with its own purpose, and the misleading conditions can be put right without it. I would rather keep each method self-contained, as it is now.

In compareTimeStamp the stored reading is called now, while the other seven methods call it before. Once a second reading sits beside it, now becomes a poor name, because the later value is the one closer to the present. I will use before and after there too, so that all eight checks read identically. These are locals, so the renaming has no effect outside the method.

Two comments have to follow the code. The one in compareTimeStamp says that the stored value is the only stored reading and that each branch test calls the clock afresh; both statements become false and need replacing with a description of the pair. The one in inspectClockFlow opens by blaming rereading inside each condition for the dependence on timing. The dependence on timing remains, since a busy thread may still be delayed between the two readings, but the explanation has to speak of one later reading and not of two. The comment about the backwards branch, which mentions a correction between the two reads, stays accurate and now sits directly above a test of exactly those two.

The edge cases are few. Two readings within the same millisecond give the equal message, which is the likely result on an idle machine. A pause between them gives the forward message. A correction between them gives the time-travelling message only if it leaves the second value below the first; a smaller one may be hidden by elapsed time, as it can be today.

Testing is limited, because the clock is called statically and cannot be fed chosen values. A useful test can capture standard output, call each of the eight methods and require exactly one line that is one of the three known messages. The sequences above are better confirmed by reading the conditions against a fixed pair. All signatures stay the same, so existing callers should compile untouched.

@@ -31,12 +31,13 @@
     }
 
     void compareTimeStamp() {
-        // now is the only stored reading; each branch test below calls the clock afresh and
-        // compares against it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // The two readings are taken one straight after the other; both branch tests below use
+        // this same pair, so the message always describes a single comparison.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +89,15 @@
     }
 
     void inspectClockFlow() {
-        // Rereading inside each condition means the result depends on timing. On a busy thread,
-        // before can lag enough that both later reads are larger, which gives the forward message.
-        long before = System.currentTimeMillis();
+        // The result depends on the time that passes between the two reads. On a busy thread,
+        // before can lag enough that after is larger, which gives the forward message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Reachable only when the system wall clock moves backwards, for instance after a manual
         // or network time correction, between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     void probeClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     void evaluateTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     void measureClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 
     void scanClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +222,10 @@
 
     void readClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
